The title at the top of the achievements screen can overflow its strip. The strip behind it has a fixed width, but the label on top is built from the localized "achievement" text at a fixed scale, and nothing relates the two. A language with a longer word for it pushes the text past the ends of the strip, onto the bare background, which looks broken. The title should always sit inside its strip with some margin. Titles that already fit must keep their current size and position, and the rest of the screen should stay as it is.

Right now `initElements` makes the title from two actors that know nothing about each other. The strip is `GUI.createImage(Assets.dailyGift.findRegion("title"), 620, 90)`, so it is always 620 units wide. The text is `GUI.createLabel(LeaderboardConfig.FONT_TEXT, Util.getTextLocale("achievement"), 0.5f)`. It is then centred with `setPosition(..., Align.center)` at 3.6 item heights above the screen centre. The third argument is probably the font scale. That makes the label's width whatever the translated string measures at half scale, and no check compares it with 620.

The cause is simple. The strip's width is a fixed literal and the text's width depends on the locale. Centring both actors at the same x lines them up but does not keep one inside the other. A string that measures wider than the strip at 0.5 sticks out by half the difference on each side. Every translation of "achievement" goes through this path, so the title is only as safe as the longest translation happens to be.

My fix is to measure the label after it is created and shrink its font scale when its preferred width is more than the room the strip offers. The text stays one line and keeps its centre. I also want a small margin so the letters do not touch the rounded ends of the strip. The room is the strip width minus a padding on each side. So that the strip and the limit cannot drift apart, I am pulling 620 and 90 into named constants and using them both to size the strip and to work out the limit.

I looked at a few other fixes and rejected them. Widening the strip to fit the text would be wrong, because the strip is artwork sized to the screen and the width has to be capped somewhere anyway. Turning on wrapping would make the label two lines and taller than a 90-high strip, and the 3.6 versus 3.5 vertical offset was tuned for a single line. Cutting the text with an ellipsis loses the word entirely. Scaling the font down is the gentlest option, and the libGDX `Label` already has what I need: `getPrefWidth`, `getFontScaleX`/`getFontScaleY` and `setFontScale`. Since `setFontScale` invalidates the preferred size, reading `getPrefWidth` afterwards gives the new width, and `pack` sets the actor's bounds to it.

Order matters here. `setPosition` with `Align.center` uses the actor's current width to find its left edge. The fitting has to run before the label is positioned, or the shrunk label would sit off centre. So the fit goes right after `setColor` and before `setPosition`. The vertical placement stays the same: the label's centre stays at 3.6 item heights, so a smaller label keeps the same centre and sits inside the 90-high strip just as before.

Here is what happens to titles that already fit. If the preferred width is at or below the limit, the method returns without touching the label. Its scale stays at whatever `createLabel` set, and its size is not repacked. That matters because I do not want a visual change in languages where the title looks fine today. I also never scale up, so a short word does not grow to fill the strip. I multiply both the x and y scales by the same factor instead of forcing one uniform value, so any aspect `createLabel` set up is kept. A preferred width of zero, which would mean an empty string, is treated as fitting, which avoids a division by zero.

Two worked examples, using the padding I am choosing, 40 on each side, which gives a limit of 620 − 80 = 540. First, a title that measures 300 wide at scale 0.5. Today it is centred on the strip, 300 wide. After the change it is exactly the same, because 300 ≤ 540. Second, a title that measures 700 wide at scale 0.5. Today it is 700 wide on a 620 strip and overhangs by 40 at each end. After the change the factor is 540 / 700 ≈ 0.771, the scale becomes about 0.386, and the label packs to 540 wide, leaving 40 of strip showing on either side.

I am adding fewer than forty lines in four spots. There is the class comment, the constant block next to the fields, the title section of `initElements`, and a small helper next to `updateDiamonds` that does the measuring and scaling. The class comment at the top lists what the screen holds, including "a title". I am adding that the title text is shrunk to fit its strip, so the description matches the behaviour. The inline comment about the 3.5 and 3.6 offsets is still true, and I am extending it to say the text is fitted before it is centred. Nothing outside this class changes. `getInstance`, `updateDiamonds` and the constructor keep their signatures and behaviour. `Skipbo` building the screen, `GroupAchievementsItem` calling `updateDiamonds`, and the screen tests that navigate here all work as before.

One thing still needs checking. If `GUI.createLabel` turns wrapping on, `getPrefWidth` on a wrapping label does not report the full single-line width, and the check would be meaningless. Given the fixed-strip layout this is probably not the case, but it is worth confirming in `GUI`. Something similar applies if `createLabel` gives the label a fixed size wider than its text. In that case `pack` would shrink its bounds in the overflow case, which is harmless because the label is centred right after.

For a test, I would pin down two properties on the constructed screen. First, with the normal locale, the title label's width is at most the strip width minus twice the padding, and its centre x matches the strip's. Second, forcing a very long title string makes the font scale smaller than 0.5 while the width still respects the limit. A short string should leave the scale at exactly 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a static achievements screen on the inherited stage when it is constructed. The screen
  * holds a background chosen from the user's equipped background, the user panel, a back button
- * that returns home, a title and the achievements list group. The constructor runs init, which
+ * that returns home, a title whose text is shrunk when needed so it stays inside its strip, and
+ * the achievements list group. The constructor runs init, which
  * records the screen in a static field for getInstance and then creates every actor. Actors are
  * added in drawing order, so the background goes first and stays behind the rest. updateDiamonds
  * forwards diamond refreshes to the user panel.
@@ -40,6 +41,11 @@
     GroupUser groupUser;
     GroupAchievements groupAchievements;
 
+    // title strip size, and the room kept free at each end of the strip around the title text
+    private static final float TITLE_WIDTH = 620;
+    private static final float TITLE_HEIGHT = 90;
+    private static final float TITLE_TEXT_PADDING = 40;
+
     public AchievementsScreen() {
         init();
     }
@@ -77,14 +83,16 @@
             }
         });
 
-        Image titleBackground = GUI.createImage(Assets.dailyGift.findRegion("title"), 620, 90);
+        Image titleBackground = GUI.createImage(Assets.dailyGift.findRegion("title"), TITLE_WIDTH, TITLE_HEIGHT);
         // The title strip sits 3.5 achievement-item heights above the centre, and the label at 3.6
-        // lands slightly higher on the same strip.
+        // lands slightly higher on the same strip. The label is fitted to the strip before it is
+        // centred, so a long translation cannot spill past the strip's ends.
         titleBackground.setPosition(Config.CENTER.x, Config.CENTER.y + GroupAchievementsItem.height * 3.5f, Align.center);
         stage.addActor(titleBackground);
 
         Label titleLabel = GUI.createLabel(LeaderboardConfig.FONT_TEXT, Util.getTextLocale("achievement"), 0.5f);
         titleLabel.setColor(Config.COLOR_WHITE);
+        fitTitleLabel(titleLabel, TITLE_WIDTH - TITLE_TEXT_PADDING * 2);
         titleLabel.setPosition(Config.CENTER.x, Config.CENTER.y + GroupAchievementsItem.height * 3.6f, Align.center);
         stage.addActor(titleLabel);
 
@@ -101,6 +109,20 @@
         groupUser.updateUserDiamond();
     }
 
+    /**
+     * Shrinks the title text so it is no wider than maxWidth. A title that already fits keeps the
+     * scale it was created with, and the text is never scaled up.
+     */
+    void fitTitleLabel(Label titleLabel, float maxWidth) {
+        float width = titleLabel.getPrefWidth();
+        if (width <= 0 || width <= maxWidth) {
+            return;
+        }
+        float factor = maxWidth / width;
+        titleLabel.setFontScale(titleLabel.getFontScaleX() * factor, titleLabel.getFontScaleY() * factor);
+        titleLabel.pack();
+    }
+
     public void initData() {
 
     }
